Collapsing the expandable grid does not work once it has been shown expanded. Calling setExpanded(false) changes what isExpanded() reports, but the grid keeps the tall height it was given while expanded, and nothing prompts the screen to lay it out again. We want setExpanded to switch both ways: collapsing returns the grid to the layout height its owner gave it, expanding again makes it tall again, and each real change takes effect without the caller asking for a layout. Screens that only ever call setExpanded(true) must behave as they do now.

Today setExpanded only stores the flag. The expanded branch of onMeasure measures with a very large AT_MOST height and then assigns getMeasuredHeight() to params.height. That assignment destroys whatever height the owner had chosen, and nothing remembers it. So the class has a way into the expanded state and no real way out of it, even though its public setter takes a boolean and suggests otherwise.

Take a grid whose layout height is WRAP_CONTENT, which is -2, and whose rows measure 600 px in total. After the first expanded measure, params.height is 600. If the owner then calls setExpanded(false), the flag becomes false, params.height stays 600 and no layout is requested. When a layout does happen for some other reason, the else branch measures with the spec it is handed, and a parent probably derives that spec from the 600 in the params. The grid therefore stays tall. With the new code the same call puts -2 back into params.height and requests a layout, so the parent works from the owner's value again.

Two pieces of state are needed: the height that was overwritten and the height that was written over it. I keep them as collapsedHeight and expandedHeight, with heightReplaced to say whether they mean anything. I could use a special number for "nothing replaced", but layout heights already use negative values for their own constants, so a separate boolean is easier to read and cannot collide with one of them.

The delicate part is that onMeasure runs many times. If every pass saved params.height, the second pass would save the expanded height and the owner's value would be lost after all. So a height is saved only when none has been replaced yet, or when the params hold something other than the value this class last wrote. For a grid fixed at 300 px that expands to 600 and then grows to 800 because rows were added, the first pass saves 300, the later pass finds its own 600 and saves nothing, and collapsing gives 300. Under the present lines the params would still say 800.

The same comparison covers an owner who sets a new height while the grid is expanded. If the params say 500 at the next measure, that is not our 600, so 500 becomes the height to return to. If the owner sets 500 and collapses before any measure happens, the restore step sees that the params no longer hold our value and leaves them alone. In both cases the latest choice of the owner wins. The one ambiguous case is an owner choosing exactly the height we last wrote, which I accept, since the two cannot be told apart from the number.

I considered not writing the layout params at all and relying on the measured size, which would remove the need to restore anything. The existing comment says the write is there so that the parent lays the grid out at full size, and some screens may depend on it, so I keep it. Restoring inside the else branch of onMeasure is also tempting, but by then the parent has already computed the height spec from the old value, so that pass would still come out tall. The setter is the right moment, before the next layout starts.

Restoring goes through setLayoutParams, which requests a layout by itself. The setter also calls requestLayout when the flag really changes, which covers expanding, and collapsing before any expanded measure has taken place. The restore step does not depend on the flag having changed: expanded is a public field, so someone may have cleared it directly, and a later setExpanded(false) should still put the height back. Writing the field alone still does neither thing, and its comment should say so.

EditPanelFrameStyle and EditPanelTableStyle both call setExpanded(true) on their grids. The flag defaults to true, so unless something cleared it first those calls change nothing and request no layout, and the height written during measurement is the same as before. The requirement that layout params exist by the time of an expanded measure also stays, since the height is still assigned without a null check, and the comment about it stays in onMeasure, above the call that leads to the assignment.

A test should measure an expanded grid twice with WRAP_CONTENT, collapse it and expect -2 in the params, then expand and measure again and expect the full height. It should also cover rows added between two measures, a height set by the owner while expanded, and collapsing before the first measure, which must leave the params untouched. Finally, it should check that setExpanded(true) on a fresh grid requests no layout.

@@ -1,7 +1,8 @@
 /*
  * A GridView that, while expanded, measures itself tall enough to hold every row and writes that
  * height into its layout params. Its width is capped at what the columns need. When it is not
- * expanded, it measures like a plain GridView.
+ * expanded, it measures like a plain GridView. Collapsing it with setExpanded(false) puts back the
+ * layout height that the expanded height had replaced.
  */
 package com.privenex.common.control.custom;
 
@@ -27,14 +28,43 @@
     /**
      * Defaults to true, so the tall measurement applies until setExpanded(false) is called.
      */
+    // Writing the field directly neither restores the layout height nor requests a layout;
+    // setExpanded does both.
     public boolean expanded = true;
+
+    /**
+     * True while the layout params hold a height written by this class instead of the owner's.
+     */
+    private boolean heightReplaced = false;
+
+    /**
+     * The owner's layout height, to return to on collapse. Only valid while heightReplaced is true.
+     */
+    private int collapsedHeight;
+
+    /**
+     * The height last written into the layout params. Only valid while heightReplaced is true.
+     */
+    private int expandedHeight;
 
     public final boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Switches between the full height and the layout height the owner gave the grid. A layout is
+     * requested when the state changes.
+     */
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+
+        if (!expanded) {
+            restoreCollapsedHeight();
+        }
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -63,13 +93,38 @@
                 MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 7, MeasureSpec.AT_MOST));
 
             // The measured full height is written into the layout params so the parent lays the
-            // grid out at that size. This requires layout params to be set already, or the next
-            // line throws.
-            android.view.ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = getMeasuredHeight();
+            // grid out at that size. This requires layout params to be set already, or the call
+            // throws.
+            applyExpandedHeight(getMeasuredHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    private void applyExpandedHeight(int height) {
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        // Measuring happens repeatedly, so a height that this method wrote earlier must not be
+        // taken for the owner's.
+        if (!heightReplaced || params.height != expandedHeight) {
+            collapsedHeight = params.height;
+        }
+        expandedHeight = height;
+        heightReplaced = true;
+        params.height = height;
+    }
+
+    private void restoreCollapsedHeight() {
+        if (!heightReplaced) {
+            return;
+        }
+        heightReplaced = false;
+
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        // Any other value was set by the owner since the last measure and is kept
+        if (params.height == expandedHeight) {
+            params.height = collapsedHeight;
+            setLayoutParams(params);
+        }
+    }
+
 }
